The order-creation form binding exposes thirteen individual views but gives the fragment no way to act on the form as a whole. To block input while an order is being submitted, to clear validation messages before a new attempt, or to ask whether any field currently shows an error, the caller has to reach into each button, check box, spinner and text input layout by hand and keep its own idea of which views belong to the form. The binding should offer these form-wide operations itself, and leave cancelling always possible.

Today the binding does one thing: the constructor copies its thirteen view arguments into public final fields and passes 15 to the `ViewDataBinding` constructor. There is no behaviour at all apart from the abstract `setViewModel`. The fragment that inflates the binding already works with individual fields, for example setting an adapter on `secondSpinner`, so every form-wide action has to be written as a long run of per-view calls on the caller's side.

That becomes a problem as soon as the form has state. While an order is being submitted, the two submitting buttons, the three check boxes, the four input layouts and the two spinners should all stop accepting input, and afterwards they should come back. Each caller that does this has to list the same eleven views, and if a view is added to the binding later, every such list quietly goes stale. The same is true for validation: clearing errors means four `setError(null)` calls, and checking for errors means four `getError()` checks. The binding is the one place that knows which views make up the form, so the grouping belongs here.

I plan to give the binding two private arrays that it fills in the constructor right after it stores the views: one with the four `TextInputLayout` fields, in constructor order, and one with every control that edits or submits the order. On top of these I add three public methods: `setFormEnabled(boolean)`, `clearInputErrors()` and `hasInputErrors()`. The arrays are built once from the final fields, so they can never disagree with those fields, and the methods are plain loops over them.

I consider building the lists inside each method instead of storing arrays. That would work, but it would spell out the membership of the form twice, in the enable method and in the error methods, which is exactly the duplication I want out of callers. I also consider moving the helpers into the Kotlin subclass that implements `setViewModel`, but the fragment holds the binding as the abstract type, so the operations have to live on this class for it to reach them without a cast. I deliberately do not add a getter for `mViewModel`, because the implementing subclass may already declare something with that name and I do not want to risk a clash.

The one real design decision is what "the form" includes. `cancelButton` stays out of the enabled group so that the user can always leave the screen, even while a submission is in progress and everything else is disabled. `titleView` stays out as well, since it is not an input. `TextInputLayout.setEnabled` already passes the state on to the edit text inside, so disabling the layout is enough and I do not need the inner fields.

For error handling, `clearInputErrors` sets each layout's error to null, and `hasInputErrors` returns true as soon as any layout's `getError()` is non-null. Here is an example. Suppose `secondInputLayout` shows "Required" and the other three show nothing. Today the caller would need to check four layouts to find that out. With the new methods, `hasInputErrors()` returns true. After `clearInputErrors()`, all four errors are null and `hasInputErrors()` returns false. For `setFormEnabled(false)`, all eleven grouped controls report `isEnabled()` false and `cancelButton` still reports true. `setFormEnabled(true)` turns those eleven back on without touching the cancel button.

Nothing existing changes for callers. The constructor signature stays the same, so the Kotlin subclass still compiles. All public fields keep their names and finality. The count of 15 passed to `ViewDataBinding` is unchanged, so the observed-field table stays the same size. The class comment at the top says the constructor "only stores the views", and that stops being true once it also builds the two arrays, so I rewrite that sentence and mention the new form-wide operations and the fact that the cancel button is left out. The view fields come from the inflated layout and are assumed non-null, as the rest of the class already assumes, so I add no null handling.

Some edge cases matter. `setFormEnabled` does not remember earlier per-view state. If a caller had disabled only `createButton` before and then calls `setFormEnabled(true)`, that button comes back on. I document this as "enables or disables every control" so it is clear the method sets the state rather than restoring it. `clearInputErrors` only removes the message text; it does not change helper text or `errorEnabled`, which keeps the change narrow.

A test should pin down the membership of the groups. After `setFormEnabled(false)`, every check box, spinner, input layout, `submitButton` and `createButton` is disabled, and `cancelButton` is still enabled. `hasInputErrors` should return true when only `fourthInputLayout` has an error and when only `firstInputLayout` has one, which checks both ends of the array. A case where none has an error should return false. After `clearInputErrors`, `hasInputErrors` must be false.

@@ -2,8 +2,10 @@
  * Abstract binding for an order-creation form that holds thirteen views: three buttons, three
  * check boxes, four text input layouts, two spinners and a title. It also holds a
  * CreateOrderViewModel that an implementing subclass sets through setViewModel. The constructor
- * only stores the views and passes 15 to ViewDataBinding as the local field count. DEFAULT_VALUE
- * is a constant set to 0 in the static block.
+ * stores the views, groups them for the form-wide operations (enabling or disabling the form,
+ * clearing and checking input errors) and passes 15 to ViewDataBinding as the local field count.
+ * The cancel button is never part of the enabled group so the form can always be left.
+ * DEFAULT_VALUE is a constant set to 0 in the static block.
  */
 package com.radiusnetworks.flybuy.ui.pickup.databinding;
 
@@ -39,6 +41,14 @@
     public final TextInputLayout thirdInputLayout;
     public final TextInputLayout fourthInputLayout;
     public final TextView titleView;
+    /**
+     * The four input layouts, in the order they are passed to the constructor.
+     */
+    private final TextInputLayout[] inputLayouts;
+    /**
+     * Every control that edits or submits the order; cancelButton and titleView are not included.
+     */
+    private final View[] formControls;
 
     static {
         DEFAULT_VALUE = 0;
@@ -75,10 +85,51 @@
         this.thirdInputLayout = thirdInputLayout;
         this.fourthInputLayout = fourthInputLayout;
         this.titleView = titleView;
+        this.inputLayouts = new TextInputLayout[] {
+            firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout
+        };
+        this.formControls = new View[] {
+            submitButton, createButton,
+            firstCheckBox, secondCheckBox, thirdCheckBox,
+            firstInputLayout, secondInputLayout, thirdInputLayout, fourthInputLayout,
+            firstSpinner, secondSpinner
+        };
     }
 
     /**
      * The argument may be null; how it reaches the views depends on the implementing subclass.
      */
     public abstract void setViewModel(@Nullable CreateOrderViewModel viewModel);
+
+    /**
+     * Enables or disables every control that edits or submits the order. The state is set, not
+     * restored, so enabling turns all of them on. cancelButton is left as it is so the user can
+     * always leave the form.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View control : formControls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Removes the error message from each of the four input layouts.
+     */
+    public void clearInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+    }
+
+    /**
+     * Returns true if any of the four input layouts currently shows an error message.
+     */
+    public boolean hasInputErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
